When a trigger or source registration fails, the future's exception says nothing about which registration it was or who asked for it. Attach the operation, the URI's scheme and host, input event presence and the calling stack, without changing the exception type callers receive.

Both registerTriggerAsync and registerSourceAsync run the client call inside an async block on the Default dispatcher and hand back only a future. Whatever the client throws is therefore raised on a worker thread, with a stack trace that probably holds no frame of the code that asked for the registration. Nothing at this level adds the URI either, so an app that registers several in a row has little to tell one failure from another.

The caller's stack can only be captured before the work moves to the dispatcher, so I create an exception named callSite in the method body and attach it as a suppressed exception if the client call fails. Wrapping the failure in a new exception would be the more usual way, but then anyone who tests for a SecurityException would suddenly find a different type. Rethrowing the same object with something attached keeps its type, message and cause. The price is one stack trace per registration, even on success, which I accept for a call that is probably not made in a tight loop.

Take a trigger of https://ads.example/t?id=7 for which the client throws a SecurityException. Under the present lines that exception leaves the async block bare. Under the new ones the same exception leaves it carrying a suppressed "registerTrigger called with scheme=https, host=ads.example". The path and query stay out on purpose, since they may hold identifiers that should not end up in crash logs. A URI given as just ads.example/t yields scheme=null, host=null, which is itself a useful hint. For a source, the text also says whether an input event was supplied.

Cancellation raised inside the call is rethrown as the same object, so it still acts as cancellation. A test should use a client that throws, then check that the future's cause is that very exception, that it has one suppressed entry with the expected text, and that a successful call still completes with Unit. It is worth checking there that the conversion to a future hands the exception on intact.

@@ -40,9 +40,18 @@
 
         // Completes with Unit once the client's registration returns, and a failure inside the
         // async block is passed on through the future instead of being thrown here.
+        // That failure carries the call site as a suppressed exception. Only the scheme and host
+        // of the URI are named, because its path and query may hold identifiers.
         override fun registerTriggerAsync(trigger: Uri): ListenableFuture<Unit> {
+            val callSite = Exception(
+                "registerTrigger called with scheme=${trigger.scheme}, host=${trigger.host}"
+            )
             return CoroutineScope(Dispatchers.Default)
-                .async { mMeasurementManager.registerTrigger(trigger) }
+                .async {
+                    runCatching { mMeasurementManager.registerTrigger(trigger) }
+                        .onFailure { it.addSuppressed(callSite) }
+                        .getOrThrow()
+                }
                 .asListenableFuture()
         }
 
@@ -59,8 +68,17 @@
             attributionSource: Uri,
             inputEvent: InputEvent?
         ): ListenableFuture<Unit> {
+            // Attached to a failure in the same way as for a trigger.
+            val callSite = Exception(
+                "registerSource called with scheme=${attributionSource.scheme}, " +
+                    "host=${attributionSource.host}, hasInputEvent=${inputEvent != null}"
+            )
             return CoroutineScope(Dispatchers.Default)
-                .async { mMeasurementManager.registerSource(attributionSource, inputEvent) }
+                .async {
+                    runCatching { mMeasurementManager.registerSource(attributionSource, inputEvent) }
+                        .onFailure { it.addSuppressed(callSite) }
+                        .getOrThrow()
+                }
                 .asListenableFuture()
         }
 
